When the thread loader reports how many messages the server holds for a thread, the fragment only ever hears about it through `onRepresentationError`. A plain count is treated as a failure, so a fragment cannot tell "here is a number for you" from "loading went wrong". Fragments need a way to receive the server message count as a count. Fragments written against today's two-method listener must keep compiling and behaving exactly as now, because several screens probably rely on the current error path. The event's generic bound and the factory signatures must not change.

Today the event builds an anonymous `ThreadRepresentationLoader.ThreadRepresentationListener` in `createListener`. It forwards `onThread` to `fragment.onRepresentationLoaded(threadRepresentation)` and forwards `onCount(int messagesFromServer)` to `fragment.onRepresentationError(messagesFromServer)`. The inline comment says this openly: the count callback is reported to the fragment as a representation error carrying the number of messages from the server. The class header comment describes the same mapping.

That mapping is the problem. A fragment's `onRepresentationError` has one integer to go on, and that integer is a message count, not an error code. Any fragment that wants to show "N messages on the server" or start a refresh must put that logic in a method whose name says something failed. Any fragment that wants to show a real error state cannot tell it apart from an ordinary count. The `RepresentationListener` interface gives no other place for the count to land.

The obvious fix would be a third method on `RepresentationListener` and a change to `onCount` so it calls it. That breaks every fragment that implements the interface today. The type parameter of `LoadRepresentationEvent` is bounded by `AbstractAccessFragment & LoadRepresentationEvent.RepresentationListener`, and that same bound appears in the factory's `createLoadRepresentationEvent` signature, so implementers exist outside this file. A default method would avoid the break, but the code is built against the Android support annotations and I would rather not depend on the source level allowing default interface methods. Renaming `onRepresentationError` is ruled out for the same compatibility reason.

So I add a separate, optional interface next to `RepresentationListener`: a `RepresentationCountListener` with one method, `onRepresentationCount(int messagesFromServer)`. A fragment that wants counts implements it alongside the existing interface. A fragment that does not is left alone. The generic bound of the event stays exactly as it is, so `EventFactoryImpl.convert` still does `new LoadRepresentationEvent<>(participant, params)` and every existing type argument still satisfies the bound.

The routing goes into a small private instance method, `deliverCount(T fragment, int messagesFromServer)`, and the anonymous listener's `onCount` calls it. The method checks `fragment instanceof RepresentationCountListener`. If so, it casts and calls `onRepresentationCount`. Otherwise it calls `fragment.onRepresentationError(messagesFromServer)`, the path every fragment takes today. I keep this in a named method rather than inline in the anonymous class so the decision sits in one place, carries its own doc comment, and can be reasoned about apart from the loader callback plumbing.

The dispatch is exclusive on purpose. A fragment that implements the new interface gets the count and not an error as well. If both were called, such a fragment would still see a failure signal for every count, which is the behaviour this change exists to remove. A fragment that does not implement it sees no change at all.

Two examples, with values. Take a fragment that implements only `RepresentationListener`, and a loader that calls `onCount(3)`. Now that yields `onRepresentationError(3)`. With the change, `deliverCount` finds the `instanceof` check false and still yields `onRepresentationError(3)`, the same call and argument. Now take a fragment that implements both interfaces, and the same `onCount(3)`. Now it gets `onRepresentationError(3)`. With the change it gets `onRepresentationCount(3)` and nothing on the error method. `onThread` is untouched in both cases and still goes straight to `onRepresentationLoaded`.

For edge cases, I do not read meaning into the number. A count of 0, or a negative value if the loader ever sent one, passes through unchanged to whichever method is chosen, just as today's line passes it to `onRepresentationError`. The check runs on the fragment instance captured when the listener was created, the same `fragment` the current code captures, so a fragment cannot switch paths halfway through a load. Because `deliverCount` is an instance method, the anonymous listener now calls into the enclosing event. It already captured the enclosing instance implicitly, being an anonymous class inside an instance method, so nothing about what it holds on to changes.

`Params`, its `equals` and `hashCode`, `mParams`, and `createUseCase` are not involved. The folder id and thread id still flow into `dataManager.createThreadRepresentationUseCase` unchanged. Nothing serialised changes shape: no field is added to the event, and `Params` is untouched, so both `serialVersionUID` values stay valid.

The comments need to follow the code. The file header says the count callback maps to `onRepresentationError`, which becomes only half true, so it has to name the conditional routing. The inline comment in `onCount` gets the same correction. The doc comment on `RepresentationListener` calls its second method "one for the count", which is misleading. I will describe `onRepresentationError` as the fallback that receives the count only when the fragment does not also implement the companion interface, and document both of its methods.

A test should pin down three things. First, a fragment implementing only `RepresentationListener` gets `onRepresentationError(n)` for `onCount(n)`, the old behaviour. Second, a fragment implementing both gets `onRepresentationCount(n)` and no error call, with `n` passed through exactly, including 0. Third, `onThread` still reaches `onRepresentationLoaded` for both kinds of fragment. Each can be driven through `createListener` with a stub fragment, without touching `DataManager`.

No new imports are needed. `NonNull` is already imported and is used on the helper's parameter in the same way as on `createListener`. The new interface is nested in the event class, like `RepresentationListener`, so fragments refer to it as `LoadRepresentationEvent.RepresentationCountListener`, following the pattern callers already use for the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment event that loads the representation of one mail thread, chosen by folder id and thread
  * id, and forwards the result to the fragment. The listener maps the loader's thread callback to
- * onRepresentationLoaded and its count callback to onRepresentationError. Params is a serializable
- * pair of those ids with equality over both.
+ * onRepresentationLoaded. The count callback goes to onRepresentationCount when the fragment also
+ * implements RepresentationCountListener, and to onRepresentationError otherwise. Params is a
+ * serializable pair of those ids with equality over both.
  */
 package ru.pelraro.logic.event;
 
@@ -39,6 +40,22 @@
         return dataManager.createThreadRepresentationUseCase(callback, mParams.getFolderId(), mParams.getThreadId());
     }
 
+    /**
+     * Hands the server message count to the fragment. Fragments that also implement
+     * {@link RepresentationCountListener} receive it as a count and nothing else; all other
+     * fragments keep receiving it through {@link RepresentationListener#onRepresentationError(int)}.
+     *
+     * @param fragment           fragment the listener was created for
+     * @param messagesFromServer number of messages the server reported, passed on unchanged
+     */
+    private void deliverCount(@NonNull T fragment, int messagesFromServer) {
+        if (fragment instanceof RepresentationCountListener) {
+            ((RepresentationCountListener) fragment).onRepresentationCount(messagesFromServer);
+        } else {
+            fragment.onRepresentationError(messagesFromServer);
+        }
+    }
+
     @NonNull
     @Override
     protected ThreadRepresentationLoader.ThreadRepresentationListener createListener(@NonNull final T fragment) {
@@ -50,20 +67,42 @@
 
             @Override
             public void onCount(int messagesFromServer) {
-                // The count callback is reported to the fragment as a representation error
-                // carrying the number of messages from the server.
-                fragment.onRepresentationError(messagesFromServer);
+                // Fragments that understand counts get them as counts; the rest keep seeing the
+                // number of messages from the server as a representation error.
+                deliverCount(fragment, messagesFromServer);
             }
         };
     }
 
     /**
-     * Implemented by the fragment type parameter; one method for the result, one for the count.
+     * Implemented by the fragment type parameter; one method for the result, one fallback for the
+     * count when the fragment does not also implement {@link RepresentationCountListener}.
      */
     public interface RepresentationListener {
+        /**
+         * @param representation the loaded thread representation
+         */
         void onRepresentationLoaded(MailThreadRepresentation representation);
 
+        /**
+         * Receives the server message count only when the fragment does not implement
+         * {@link RepresentationCountListener}.
+         *
+         * @param messagesFromServer number of messages the server reported for the thread
+         */
         void onRepresentationError(int messagesFromServer);
+    }
+
+    /**
+     * Optional companion to {@link RepresentationListener}. A fragment that implements it as well
+     * receives the number of messages from the server here instead of in
+     * {@link RepresentationListener#onRepresentationError(int)}; it is never given both.
+     */
+    public interface RepresentationCountListener {
+        /**
+         * @param messagesFromServer number of messages the server reported for the thread
+         */
+        void onRepresentationCount(int messagesFromServer);
     }
 
     /**
